The sign-in code screen repeats the same full toast-building call for every outcome of its two requests, six times over, and the resend branch buries its choice of text inside one of them. Changing how messages appear means finding every copy. We want messages displayed in one consistent way that is easy to read, with the user seeing exactly the same texts in the same situations as today.

Both request callbacks end in messages to the user, and each message is spelled out as a complete Toast.makeText call with getApplicationContext(), a text, Toast.LENGTH_LONG and show(). The login callback has three of these: the server's refusal text, msg_some_error_happens and msg_network_error. The resend callback has three more. Only the text ever differs, so the context and duration are decisions copied six times, and the next person who wants a shorter toast or another presentation has to find all of them. The resend case is the hardest to read, because a ternary sits between the context and the duration, and it goes through response.body().getStatusResponse() twice.

I put the toast in a single private method, showMessage, which takes the text and nothing else. In the resend callback I also hold the status in a local called statusResponse, the name the login callback already uses, so the choice between result.getMsg() and the server's other text is the whole argument and reads on its own. The condition stays as it is: the status must be successful and result must be non-null before the result's message is used.

I considered a shared base callback that would also absorb the dialog dismissal and the failure handling. That would take the two identical onFailure bodies further, but it means reshaping both response handlers around a new type, which is a lot of movement for two requests. I also considered letting the method take a string resource id. The server texts are not resources, so that would need a second variant. There is a subtler reason too: today getString runs on the activity while the toast gets the application context, and resolving the id through the application context could pick a different language. Keeping getString at the call sites avoids that. The parameter is a CharSequence, which is what makeText accepts for text.

Two inputs show that nothing moves. If a login is refused with the other text "Wrong code", the present line shows a long toast reading "Wrong code"; with the new lines showMessage receives that same string and builds the same long toast. If a resend reports success but carries no result, and its other text is "Try later", the present ternary falls to the second arm and shows "Try later", and the new expression does the same. In both onFailure methods the dialog is still dismissed before the network message appears.

LoginPresenter opens this screen through newInstance, which has no part in this, so it needs no adjustment. A test should pin down the text and duration of the toast for a refused login, an unsuccessful response and a network failure, and for resending it should cover a success with a result, a success without one and a refusal. The success without a result matters most, since it is the case a careless rewrite of the ternary would turn into a null dereference.

@@ -186,17 +186,17 @@
                             if (statusResponse.isSuccess()) {
                                 completeLogin(response.body().getLoginRequestResult().getToken());
                             } else {
-                                Toast.makeText(getApplicationContext(), statusResponse.getOtherTxt(), Toast.LENGTH_LONG).show();
+                                showMessage(statusResponse.getOtherTxt());
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+                            showMessage(getString(R.string.msg_some_error_happens));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginRequest> call, Throwable t) {
                         mWaitingDialog.dismissDialog();
-                        Toast.makeText(getApplicationContext(), getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
+                        showMessage(getString(R.string.msg_network_error));
                     }
                 });
     }
@@ -237,22 +237,31 @@
                         mWaitingDialog.dismissDialog();
                         if (response.isSuccessful() && response.body() != null) {
                             GetVerificationCodeRequestResult result = response.body().getGetVerificationCodeRequestResult();
+                            StatusResponse statusResponse = response.body().getStatusResponse();
                             // The success message needs both a successful status and a result
                             // object. If either is missing, the server's other text is shown
                             // instead.
-                            Toast.makeText(getApplicationContext(), response.body().getStatusResponse().isSuccess() && result != null
-                                    ? result.getMsg() : response.body().getStatusResponse().getOtherTxt(), Toast.LENGTH_LONG).show();
+                            showMessage(statusResponse.isSuccess() && result != null
+                                    ? result.getMsg() : statusResponse.getOtherTxt());
                         } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+                            showMessage(getString(R.string.msg_some_error_happens));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetVerificationCodeRequest> call, Throwable t) {
                         mWaitingDialog.dismissDialog();
-                        Toast.makeText(getApplicationContext(), getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
+                        showMessage(getString(R.string.msg_network_error));
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a request. Callers resolve string resources themselves, so the text
+     * comes from this activity's locale and not from the application context's.
+     */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
